When application startup fails, the error rarely says which part of startup was running. The initializer steps, the settings lookup and the component creation all let the raw exception escape. Reading workManagerConfiguration too early reports only an uninitialized property, with no hint about the cause. A component setup that fails is also treated as finished, so a repeated onCreate skips it. Startup failures should surface as an IllegalStateException that names the failing stage and keeps the original exception as its cause. An early configuration read should explain itself, and failed setup should be retried.

Startup here is a chain of stages that can each fail for unrelated reasons: the component is created, the settings are looked up, and five helpers each run AppInitializer with an index from 0 to 4. None of these places adds any context when something goes wrong. Whatever exception the stage throws leaves the method unchanged, and the reader of a crash has to work out from the frames which stage was active.

The five helpers make this worse because they share one class and differ only in an integer. Suppose the call with index 2 throws a NullPointerException. Under the present lines, that NullPointerException comes straight out of initAmplitude, and its message describes some null value but not the step. With the new lines, the same failure arrives as an IllegalStateException with the message "App startup failed in initAmplitude", and the NullPointerException is its cause. The original type, message and stack are all still there, one level down.

I want one small wrapper instead of a try block in every helper. startupStage takes a stage name and a block, returns the block's result, and rethrows any Exception with the name attached. Because it is generic and the helpers keep their expression bodies, their inferred return types stay what AppInitializer's invoke returns. That matters because the helpers are passed to measureInit as function references, so their shape must not shift. I use the helper names as stage names, so that searching for the text in a crash message leads directly to the function.

The obvious alternative is to log a failed step and carry on, at least for steps that look optional. I decide against it. Nothing in these lines says which steps later code depends on, and continuing after a failed global repository step could turn a clear crash into a confusing one later. Rethrowing keeps today's rule that a failed step stops the sequence, and only improves what is reported.

The wrapper catches Exception, not Throwable. An OutOfMemoryError or a linkage error is not something I want to repackage, so those still pass through exactly as they do now. The cost is that a missing class in a library gets no stage name. I accept that, since such errors usually name the class they could not load.

The settings lookup and the component creation both end in a cast, to AppSettings and AppComponent respectively. Placing the cast inside the wrapped block means a wrong type is labelled in the same way as a failed lookup. The ClassCastException already names the types involved and becomes the cause, so no separate type check is needed. On the success path the settings value is assigned to instance as before, and the "Init Dagger" log line still follows it.

workManagerConfiguration has a different problem. It passes workConfiguration, a lateinit property, directly to the builder. If it is read before onCreate assigns the property, Kotlin throws UninitializedPropertyAccessException, which names the property but not the mistake. On Android the likely mistake is using WorkManager from a ContentProvider, because providers are created before Application.onCreate runs. The getter now checks isInitialized first and throws an IllegalStateException that says what was read too early and where not to use WorkManager. Once the property is assigned, it builds the same configuration. The comment on workConfiguration names the old exception, so it has to change too.

The initialized flag is the remaining gap. onCreate sets it to true before it asks componentLazy for the component. If that call throws, the flag already claims success. A second onCreate on the same instance then skips the whole block and goes on to super.onCreate with workConfiguration still unassigned, which hides the first failure behind a later one. Setting the flag after the worker factory is assigned means the second call enters the block again, and either succeeds or reports the component creation failure once more. In production a failed onCreate normally ends the process, so this mostly matters where an instance is driven by hand, but the flag should still tell the truth.

Two things outside these lines deserve a check. Because initialized is a public var, code that runs during component creation could in principle read it and would now see false; AppInitializer holds an App reference, but it probably has no interest in the flag. Any handler that matches on the specific exception types escaping from startup would also need to look at the cause. Crash grouping by top-level type may shift for the same reason.

Tests should pin down the failure paths. Reading workManagerConfiguration on a fresh App should throw an IllegalStateException that mentions onCreate. A component creation that fails should produce a message containing "AppComponent creation", carry the original exception as its cause, and leave initialized false. A successful onCreate should leave it true, and a second call should keep the same workConfiguration instance.

@@ -26,12 +26,13 @@
 
 class App : BaseApplication(), ComponentHolder, ComponentSource<Any>, Configuration.Provider {
     /**
-     * Reading workManagerConfiguration before onCreate assigns this throws
-     * UninitializedPropertyAccessException.
+     * Assigned by onCreate. Reading workManagerConfiguration before that throws an
+     * IllegalStateException that explains the wrong order.
      */
     lateinit var workConfiguration: AppWorkerFactory
     /**
-     * Keeps a repeated onCreate from rebuilding the lazy providers and the worker factory.
+     * Keeps a repeated onCreate from rebuilding the lazy providers and the worker factory. It is
+     * set only once they are all in place, so a setup that failed is tried again.
      */
     var initialized = false
     /**
@@ -45,7 +46,9 @@
         // only the settings lookup.
         val targetTime = System.currentTimeMillis()
         var time = System.currentTimeMillis()
-        instance = settingsLazy.value as AppSettings
+        instance = startupStage("AppSettings lookup") {
+            settingsLazy.value as AppSettings
+        }
         Log.d(TAG, "Init Dagger: ${System.currentTimeMillis() - time}")
         measureInit("Global Repository", ::initGlobalRepository)
         measureInit("Yandex Metrica", ::initMetrica)
@@ -69,25 +72,46 @@
     override fun componentManager() = componentLazy
 
     override val workManagerConfiguration: Configuration
-        get() = Configuration.Builder().setWorkerFactory(workConfiguration).build()
+        get() {
+            check(::workConfiguration.isInitialized) {
+                "workManagerConfiguration was read before onCreate assigned the worker factory; " +
+                    "do not use WorkManager from a ContentProvider or attachBaseContext"
+            }
+            return Configuration.Builder().setWorkerFactory(workConfiguration).build()
+        }
+
+    /**
+     * Runs one stage of the startup and returns its result. An exception still aborts the startup,
+     * but it is rethrown as the cause of an IllegalStateException that names the stage. Errors
+     * pass through unchanged.
+     */
+    private inline fun <T> startupStage(name: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException("App startup failed in $name", e)
+        }
+    }
 
     /**
      * Each helper runs AppInitializer with its own index, 0 through 4, in the same order
-     * initComponents calls them.
+     * initComponents calls them. The stage name is the name of the helper, so that a failure
+     * message leads straight to it.
      */
-    private fun initGlobalRepository() = AppInitializer(this, 0).invoke()
-    private fun initMetrica() = AppInitializer(this, 1).invoke()
-    private fun initAmplitude() = AppInitializer(this, 2).invoke()
-    private fun initSessionCounter() = AppInitializer(this, 3).invoke()
-    private fun initCastModule() = AppInitializer(this, 4).invoke()
+    private fun initGlobalRepository() = startupStage("initGlobalRepository") { AppInitializer(this, 0).invoke() }
+    private fun initMetrica() = startupStage("initMetrica") { AppInitializer(this, 1).invoke() }
+    private fun initAmplitude() = startupStage("initAmplitude") { AppInitializer(this, 2).invoke() }
+    private fun initSessionCounter() = startupStage("initSessionCounter") { AppInitializer(this, 3).invoke() }
+    private fun initCastModule() = startupStage("initCastModule") { AppInitializer(this, 4).invoke() }
 
     override fun onCreate() {
         // These metric calls bracket the whole method, so the recorded create span includes
         // component setup and the base onCreate.
         AppStartMetrics.onApplicationCreate(this)
         if (!initialized) {
-            initialized = true
-            val component = componentLazy.generatedComponent() as AppComponent
+            val component = startupStage("AppComponent creation") {
+                componentLazy.generatedComponent() as AppComponent
+            }
             // The providers are wrapped in DoubleCheck.lazy, so these assignments store lazy wrappers
             // around the component's providers.
             lazyAuthRepository = DoubleCheck.lazy(component.authRepositoryProvider)
@@ -105,6 +129,9 @@
             // The map's keys are fully qualified class-name strings, so they must stay in step
             // with the worker classes.
             workConfiguration = AppWorkerFactory(workerFactories)
+            // Set last: if anything above throws, a repeated onCreate must not skip the setup and
+            // carry on without a worker factory.
+            initialized = true
         }
         // The worker factory is already assigned when the base onCreate runs.
         super.onCreate()
